Tapping a push notification can open the wrong message. Every message gets its own tray entry, yet those without a notification_id all open the data of the newest one, and so do those sharing an id. Each entry should open its own message. Messages with the same notification_id should update one entry, which shows the newest text first with a handful of recent different ones below it while it stays in the tray; before API 23 the latest text alone is enough. A notification_id that is not a number should no longer stop the message from being shown.

A message here has two identities that do not agree. The tray entry is posted under whatever `getNotificationId()` returns, and that is simply `new Random().nextInt()`. The PendingIntent behind the entry uses a different number, the data's notification_id, or 0 when that key is absent. Android tells tray entries apart by the first number and PendingIntents by the second, so several entries can easily end up sitting on one intent.

The comment on `getPendingIntent` already says what happens then: two messages with id 7 share one PendingIntent, and `FLAG_UPDATE_CURRENT` makes the later extras replace the earlier. That would be sensible if the two messages also shared a tray entry. They don't, so the older entry stays in the tray with its old text while its tap carries the newer message's data.

The case without an id is worse, because nothing about the messages is related. Take data {"message":"Hi"} followed by {"message":"Hey"}. Today both get request code 0 and two random tray ids. The user sees "Hi" and "Hey" as separate entries, taps "Hi", and LaunchActivity starts with the extras of "Hey". Any routing that activity does from the extras, which it probably does, then goes to the wrong place.

The root fix is to settle on one number per message and use it for both purposes. I work it out in `onMessageReceived`, just before posting, and hand it to `getPendingIntent` and `sendNotification`. With the number passed in, neither method can invent its own, and the two cannot drift apart again. For "Hi" and "Hey" the result is two random numbers, each used as both tray id and request code, so each tap gets its own extras, barring the negligible chance of equal random numbers.

One alternative is to keep the random tray id and only make the request code random too. That cures the wrong tap, but it ignores what notification_id is evidently for: the code already treats two messages with the same id as one thing at the intent level. Carrying that through to the tray is the more consistent reading, and it stops a busy subject from filling the tray with near copies.

Plain replacement has a cost, though. If id 7 first says "Order packed" and then "Order shipped", posting the second under 7 wipes the first, possibly before anyone has read it. Today both texts remain visible. So the shared entry has to keep the recent texts, with the newest on top.

For the memory of those texts I prefer the tray itself to a field in the service. A field disappears when the process dies, and it would also need to learn when the user dismisses an entry. If I store the list in the notification's own extras and read it back from the active notifications, both problems go away: a dismissed or tapped entry is no longer active, so the next message with that id starts with a clean list. `setAutoCancel(true)` on the builder fits this well, since a tap clears the entry.

Reading active notifications needs API 23. On anything older, `collectMessageLines` returns just the new text, so the entry with the same id is replaced and shows the latest message alone. I accept that over keeping a parallel store only for old devices. The wrong-tap problem is still solved there, because the shared number does not depend on the API level.

For display I stay with `BigTextStyle` and join the texts with line breaks. An inbox style looks like the obvious candidate, but it cuts each entry to a single line, and these bodies can be full sentences. With a single text the join returns that same string, so a lone message expands exactly as it does now. Newest first matters too: if the expanded view runs out of room, the oldest text is the one that gets cut. The collapsed line still comes from `setContentText(message)`, so it always shows the latest text.

Working through id "7" with "Order packed" and then "Order shipped": the present lines leave two entries under two random ids, both opening the second message. The new lines post the first under 7 with the list ["Order packed"]. The second finds that entry, builds ["Order shipped", "Order packed"], and posts under 7 again. One entry remains, its expanded text has "Order shipped" above "Order packed", and its tap carries the second message's extras, which matches the text on top.

A few details keep the list tidy. A text already in it is not repeated, so a message sent twice leaves a single line, and a text that returns moves to the top. The list stops at five texts, which keeps the extras small and the view readable. Only an entry with the same id and no tag is considered, because that is exactly the entry an untagged `notify` call would replace. An entry without our extra, for example one posted by a library in the same app, contributes nothing.

The id itself needs more care now that everything hangs on it. At present `Integer.valueOf` runs on the raw string while the PendingIntent is being built, so a value like "abc" throws before anything is posted. The exception also leaves `onMessageReceived`, which breaks the promise in the comment there that Iterable receives every message. The new `getNotificationId` catches the `NumberFormatException` and falls through to a random number, which treats such a message like one with no id. A present key with a null value takes the same route, since `parseInt` reports null with that same exception.

Nothing changes for the surrounding program's entry points. `onMessageReceived` keeps its signature, which the existing push test calls through Robolectric, and `broadcastRefreshNotification()` still follows every posted notification, so the screen that registers for `NOTIFICATION_RECEIVED` keeps getting one broadcast per message. If other code cancels notifications by number it still has to be checked, though with random ids it can hardly have done so for these. The header comment and the one on `getPendingIntent` describe the old numbering, so both need to say what is true now.

Tests should pin down the pairing first: two messages without an id yield two entries whose intents carry their own data. Next, two messages with id "7" yield one entry under 7, with both texts newest first and the later extras. A repeated text should appear once, a sixth different text should push out the oldest, and cancelling the entry between two messages should leave only the new text. Finally, a notification_id of "abc" should still produce an entry. An API 22 run of the id "7" case should show only the latest text.

@@ -3,8 +3,10 @@
  * refresh on to Iterable. onMessageReceived reads an optional sound flag and a text body, taken
  * from the notification payload first, then from the data keys "mp_message" and "message". When
  * the text is non-empty it builds a PendingIntent that reopens LaunchActivity with the data map as
- * extras, posts the notification under a random id and sends a local NOTIFICATION_RECEIVED
- * broadcast. onNewToken stores the new token in Session as the device id.
+ * extras, posts the notification under the data's notification_id, or under a random id when there
+ * is no usable one, and sends a local NOTIFICATION_RECEIVED broadcast. Messages with the same
+ * notification_id share one notification that shows their recent texts, newest first. onNewToken
+ * stores the new token in Session as the device id.
  */
 package co.pridetix.tribeinfluencer.fcm;
 
@@ -17,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -31,6 +35,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.iterable.iterableapi.IterableFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,6 +50,11 @@
     private final String MIXPANEL_MESSAGE = "mp_message";
     private final String GENERIC_MESSAGE = "message";
     private final String NOTIFICATION_KEY_SOUND = "sound";
+    private final String NOTIFICATION_KEY_ID = "notification_id";
+
+    // Key in a posted notification's own extras that holds the texts it shows, newest first.
+    private final String EXTRA_MESSAGE_LINES = "message_lines";
+    private final int MAX_MESSAGE_LINES = 5;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,7 +85,11 @@
         }
 
         if (!TextUtils.isEmpty(message)) {
-            sendNotification("tribe_general_notification_channel", message, soundToPlay, getPendingIntent(remoteMessage.getData()));
+            // The tray entry and its PendingIntent use the same id, so a tap always opens the
+            // message that the entry shows.
+            final int notificationId = getNotificationId(remoteMessage.getData());
+            sendNotification("tribe_general_notification_channel", notificationId, message, soundToPlay,
+                    getPendingIntent(remoteMessage.getData(), notificationId));
             broadcastRefreshNotification();
         }
         // Runs whether or not a notification was shown above, so Iterable receives every message.
@@ -83,18 +97,15 @@
     }
 
     /**
-     * The request code is the data's notification_id (0 by default), so messages with different
-     * ids get separate PendingIntents; two messages with id 7 share one, and FLAG_UPDATE_CURRENT
-     * makes the later extras replace the earlier.
-     */
-    private PendingIntent getPendingIntent(Map<String, String> data) {
+     * The request code is the id the notification is posted under, so every tray entry has a
+     * PendingIntent of its own. Two messages with id 7 share both the entry and the PendingIntent,
+     * and FLAG_UPDATE_CURRENT makes the later extras replace the earlier.
+     */
+    private PendingIntent getPendingIntent(Map<String, String> data, int notificationId) {
         Intent launchIntent = new Intent(this, LaunchActivity.class);
-        int notificationId = 0;
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (data != null) {
             launchIntent.putExtras(IntentUtils.convertStringMapToBundle(data));
-            if (data.containsKey("notification_id"))
-                notificationId = Integer.valueOf(data.get("notification_id"));
         }
 
         // FLAG_IMMUTABLE is only available from API 23, so older devices get the mutable form.
@@ -105,12 +116,22 @@
         }
     }
 
-    private void sendNotification(String channel, String message, String strSoundToPlay, final PendingIntent pendingIntent) {
+    private void sendNotification(String channel, int notificationId, String message, String strSoundToPlay, final PendingIntent pendingIntent) {
+
+        final NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The texts travel in the notification's extras, so the next message with this id can
+        // pick them up even if the process has been restarted in between.
+        final ArrayList<String> messageLines = collectMessageLines(notificationManager, notificationId, message);
+        final Bundle lineExtras = new Bundle();
+        lineExtras.putStringArrayList(EXTRA_MESSAGE_LINES, messageLines);
 
         final Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.ic_push_notification)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(TextUtils.join("\n", messageLines)))
+                .addExtras(lineExtras)
                 .setContentTitle(getString(R.string.lbl_tribe))
                 .setContentText(message)
                 .setAutoCancel(true)
@@ -128,14 +149,55 @@
 
         notificationBuilder.setLights(Color.BLUE, 3000, 3000);
 
-        final NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
         if (notificationManager != null)
-            notificationManager.notify(getNotificationId() /* ID of notification */, notification);
-    }
-
-    private int getNotificationId() {
+            notificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Returns the texts to show, newest first: the new message, followed by the different texts of
+     * the notification with the same id if that is still in the tray, up to MAX_MESSAGE_LINES.
+     */
+    private ArrayList<String> collectMessageLines(NotificationManager notificationManager, int notificationId, String message) {
+        final ArrayList<String> messageLines = new ArrayList<>();
+        messageLines.add(message);
+
+        // Active notifications can only be read from API 23, so older devices show the latest
+        // text alone.
+        if (notificationManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return messageLines;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // Notifications are posted without a tag here, so a tagged one is never replaced.
+            if (active.getId() != notificationId || active.getTag() != null) {
+                continue;
+            }
+
+            final ArrayList<String> earlierLines =
+                    active.getNotification().extras.getStringArrayList(EXTRA_MESSAGE_LINES);
+            if (earlierLines != null) {
+                for (String line : earlierLines) {
+                    if (messageLines.size() < MAX_MESSAGE_LINES && !messageLines.contains(line)) {
+                        messageLines.add(line);
+                    }
+                }
+            }
+        }
+        return messageLines;
+    }
+
+    /**
+     * Returns the data's notification_id, so that a later message with the same id updates the
+     * entry in the tray. A message without a usable id gets a random one and an entry of its own.
+     */
+    private int getNotificationId(Map<String, String> data) {
+        if (data.containsKey(NOTIFICATION_KEY_ID)) {
+            try {
+                return Integer.parseInt(data.get(NOTIFICATION_KEY_ID));
+            } catch (NumberFormatException e) {
+                // Not a number, so the message is treated like one without an id.
+            }
+        }
         return new Random().nextInt();
     }
 
